Tapping an older push notification can open the app with the wrong message. Every notification's tap target is created with the same request code, and anything aimed at Main therefore reuses one shared PendingIntent whose extras are overwritten by each new message. After a type 1 message followed by a type 4 message, tapping the type 1 notification delivers the type 4 message's workid, carno and other extras. Each notification should open with the extras of the message it shows. The routing should be built once, not repeated in three nearly identical branches.

Today showNotification reads the extras, tags them with "notification" = "push", and sets ctx.currentTab to the raw type. It parses the type into an int id that falls back to 1. When both title and msg are present, it resets the dispatch flags and then runs one of three branches. Each branch builds an Intent with the same three activity flags and the copied extras, and wraps it in PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT). For ids 4 and 1 the branch also starts Main right away and picks tab "4" or "2". For other ids it targets Main when ctx.mainTab is set and PickTeam otherwise. The notification is then posted under notify(id, ...).

The trouble is how PendingIntent identity works. Two PendingIntents are the same object when their request code matches and their intents are equal by filterEquals. Component, action, data and categories count for that, and extras do not. Every branch here uses request code 0. So every notification that targets Main shares one PendingIntent. That covers types 1 and 4 always, and every other type while ctx.mainTab is true. FLAG_UPDATE_CURRENT then swaps that one PendingIntent's extras for the newest message's extras. The comment above the first getActivity call already says so in plain words.

Meanwhile the notifications themselves are separate, because the notify id is the type number. After a type 1 message and then a type 4 message, two notifications sit in the shade, id 1 and id 4. Both tap targets resolve to the same PendingIntent carrying the type 4 extras. Tapping the "arrived" notification opens Main with the refresh message's workid, carno, method, stage and type. A type 3 message received while mainTab is true does the same to any earlier Main-bound notification. PickTeam targets only escape because their component differs from Main.

The fix I want is to give each notification a tap target whose identity matches the notification's own identity. The notify id is already the type number, so the same number serves as the request code. Messages of different types then get distinct PendingIntents. A newer message of the same type replaces the old notification and, through FLAG_UPDATE_CURRENT, refreshes that same PendingIntent's extras, so the two stay in step. Non-numeric types fall back to id 1, so they share request code 1 with type "1". They also share notification id 1, so the visible notification and its target are still consistent.

I considered other ways. One is to use a fresh request code per message, such as a counter or the current time. That would make each PendingIntent unique, but it breaks the pairing with notify(id, ...). Old PendingIntents would pile up for notifications that were already replaced, and nothing else would gain. Another is FLAG_CANCEL_CURRENT with code 0. That only invalidates the older notifications' targets, so tapping them would do nothing, which is worse than the present bug. A third is to set a per-message data URI on the intent. That changes what Main receives and might affect how Main or PickTeam handle the intent, and I do not want to touch that contract. Using the type number as the request code fixes the collision without changing what the activities receive.

While fixing this I also want to remove the triple copy of the intent construction. The three branches differ only in the target class, the tab they set and whether they start the activity. I will write one helper, buildTargetIntent, that picks the class. It returns Main when the id is 1 or 4, or when ctx.mainTab is set, and PickTeam otherwise. It copies the extras in and sets NEW_TASK, CLEAR_TOP and SINGLE_TOP with the existing explanation of why. A small opensImmediately(id) helper answers whether Main is launched at once, and both the target choice and the startActivity call ask it.

To name the two special ids, I will add private constants TYPE_ARRIVED = 1 and TYPE_REFRESH = 4. They are private, so nothing outside depends on them. The string checks that set pushArrived and pushToRefresh stay exactly as they are, comparing the raw type string. That keeps the documented quirk. A type "abc", or a type such as "01", gives id 1: Main opens on tab "2" but pushArrived stays "".

The ordering inside the branch matters and stays the same. ctx.currentTab is set before the intent is built and before startActivity. The intent is built once and then used both for the PendingIntent and for the immediate start. The old code also built one intent per branch and used it for both, so Main still receives the same extras and flags when it is started directly. startActivity still goes through mCtx, which onMessage sets just before calling showNotification.

The old code fetched the NotificationManager twice, once before the branches and again after building the notification. The first fetch did nothing useful, because the field was overwritten before any use. I am dropping it, and the second assignment just before notify stays.

The comments need to follow the code. The header comment should say that tapping a notification opens its target with that message's own extras. The extras comment said the bundle is copied into "every intent built below", and there is now a single target intent. The comment above notify should say that the type number is both the notification id and the request code. The old remark that all messages share one PendingIntent goes away, since that is exactly what stops being true.

There is one caveat I have to flag. ctx.currentTab is a single field on the application object, and each message overwrites it. If Main picks its tab from ctx.currentTab rather than from the intent extras, an older notification's tap would still land on the newest tab, even though its extras are now right. Main probably reads the extras on arrival, since the "notification" = "push" tag exists for that purpose. I still need to check how Main uses currentTab before claiming the tab follows the notification too. I am not changing currentTab here, because other screens probably rely on it being the latest value.

Here is an example with ctx.mainTab true. A message with type "1", workid "A" arrives, then one with type "3", workid "B". Under the present code, both Main intents go into request code 0. After the second message the single PendingIntent carries workid "B" and type "3". Notification 1 and notification 3 both open Main with "B". Under the new code, notification 1's target has request code 1 and keeps workid "A" and type "1". Notification 3's target has request code 3 and carries "B". Only the type 1 message started Main immediately, in both versions.

A second example has ctx.mainTab false. A type "4" message with workid "C" arrives, then a type "5" message with workid "D". The type 5 target is PickTeam in both versions, so it never collided with the Main-bound one. Notification 4 keeps "C" before and after this change, and the change leaves this case alone. If a second type "4" message with workid "E" follows, notification 4 is replaced. Its target, still request code 4, now carries "E", which matches what the user sees.

A test should post two messages of different types that both target Main, then check the extras of each notification's contentIntent. Through Robolectric's shadow of the PendingIntent, each should hold its own workid. The test should assert that a same-type follow-up updates the existing target, and that a message without title or msg still posts nothing and starts nothing. It should also confirm that types "1", "4", "abc" and others still produce the same currentTab, pushArrived and pushToRefresh values and the same immediate-start behaviour as before.

@@ -2,7 +2,8 @@
  * Receives GCM registration and push messages for the taxi app. Registration stores the id with a
  * "gcm-" prefix both in the TaxiApp instance and in the "PickTeam" preferences. Each message sets
  * tab and dispatch flags on the TaxiApp instance from the extras. Types 1 and 4 also open Main at
- * once; every message that has a title and text posts a notification.
+ * once; every message that has a title and text posts a notification, and tapping it opens the
+ * target with that message's own extras, since each type keeps its own PendingIntent.
  */
 package com.obtetec.GetTaxi;
 
@@ -23,6 +24,14 @@
 	 * Passed to the base service constructor as the GCM sender.
 	 */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	/**
+	 * Message type for an arrived dispatch: opens Main at once on tab "2".
+	 */
+	private static final int TYPE_ARRIVED = 1;
+	/**
+	 * Message type asking for a dispatch refresh: opens Main at once on tab "4".
+	 */
+	private static final int TYPE_REFRESH = 4;
 	private NotificationManager mNotificationManager;
 	/**
 	 * Set by onMessage so showNotification can start Main from the service context.
@@ -59,7 +68,7 @@
 		TaxiApp ctx = (TaxiApp) TaxiApp.getAppContext();
         Bundle extras = intent.getExtras();
         // Tags the extras so the activity launched from them can tell it came from a push; the
-        // bundle is copied into every intent built below.
+        // bundle is copied into the one target intent built below.
         extras.putString("notification", "push");
         String title = extras.getString("title");
         String msg = extras.getString("msg");
@@ -97,51 +106,22 @@
             	ctx.mInDispatchBean.pushToRefresh = true;
             }
             
-            mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent contentIntent = null;
-
             // Types 4 and 1 start Main immediately and also make it the notification target,
             // selecting tab "4" or "2"; other types only target Main when ctx.mainTab is set, else
             // PickTeam, without starting anything.
-            if (id==4) {
+            if (id == TYPE_REFRESH) {
             	ctx.currentTab = "4";
-            	Intent inPushToMain = new Intent(context, Main.class);
-            	inPushToMain.putExtras(extras);
-            	// NEW_TASK is required to start an activity from a service; CLEAR_TOP with
-            	// SINGLE_TOP hands the intent to an existing Main instance instead of stacking a
-            	// new one.
-            	inPushToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            	// With request code 0 and FLAG_UPDATE_CURRENT every message shares one
-            	// PendingIntent, and its extras are replaced by the newest message's.
-            	contentIntent = PendingIntent.getActivity(context, 0, inPushToMain, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else if (id == TYPE_ARRIVED) {
+            	ctx.currentTab = "2";
+            }
+            Intent inPushToMain = buildTargetIntent(context, ctx, id, extras);
+            // The type number is the request code, so notifications of different types get
+            // separate PendingIntents and each opens with its own message's extras;
+            // FLAG_UPDATE_CURRENT refreshes them when a newer message of the same type replaces it.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, inPushToMain,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            if (opensImmediately(id)) {
             	mCtx.startActivity(inPushToMain);
-            } else if (id==1) {
-            	ctx.currentTab = "2";
-            	Intent inPushToMain = new Intent(context, Main.class);
-            	inPushToMain.putExtras(extras);
-            	inPushToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            	contentIntent = PendingIntent.getActivity(context, 0, inPushToMain, PendingIntent.FLAG_UPDATE_CURRENT);
-            	mCtx.startActivity(inPushToMain);
-            } else {
-            	if (ctx.mainTab) {
-                    Intent inPushToMain = new Intent(context, Main.class);
-                    inPushToMain.putExtras(extras);
-                    inPushToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    contentIntent = PendingIntent.getActivity(context, 0, inPushToMain, PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                	Intent inPushToMain = new Intent(context, PickTeam.class);
-                	inPushToMain.putExtras(extras);
-                	inPushToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                	contentIntent = PendingIntent.getActivity(context, 0, inPushToMain, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
             }
             Notification myNotification = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
@@ -154,10 +134,37 @@
         		.build();
             
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The type number is the notification id, so a new message of the same type replaces
-            // the earlier one; auto-cancel removes it when tapped.
+            // The type number is both the notification id and the PendingIntent request code, so a
+            // new message of the same type replaces the earlier one together with its tap target;
+            // auto-cancel removes it when tapped.
             mNotificationManager.notify(id, myNotification);
         }
     }
 
+	/**
+	 * True for the types that open Main as soon as they arrive.
+	 */
+	private boolean opensImmediately(int id) {
+		return id == TYPE_ARRIVED || id == TYPE_REFRESH;
+	}
+
+	/**
+	 * Builds the activity a message leads to: Main for types 1 and 4, or for any other type while
+	 * ctx.mainTab is set, otherwise PickTeam. The intent carries a copy of the message's extras.
+	 */
+	private Intent buildTargetIntent(Context context, TaxiApp ctx, int id, Bundle extras) {
+		Class<?> target = PickTeam.class;
+		if (opensImmediately(id) || ctx.mainTab) {
+			target = Main.class;
+		}
+		Intent inPushToMain = new Intent(context, target);
+		inPushToMain.putExtras(extras);
+		// NEW_TASK is required to start an activity from a service; CLEAR_TOP with SINGLE_TOP
+		// hands the intent to an existing Main instance instead of stacking a new one.
+		inPushToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return inPushToMain;
+	}
+
 }
